The start-up walk through the app's screens only copes with hand-overs to the app's own activities by explicit class. If a screen opens something by action, such as a web page or the share sheet, the run crashes on the missing component. A hand-over to another app's activity fails on class loading. Two screens that start each other keep the run going forever, writing pictures without end. The walk should end cleanly in each of these cases, and in the plain case where nothing follows, and print why it stopped.

The harness starts from the launcher intent and loops while `intent` is non-null. Each pass loads the activity class named by `intent.getComponent().getClassName()`, builds and sets it up with Robolectric, saves the decor view to a PNG and idles the main looper for five seconds. It then takes whatever the application started next via `getNextStartedActivity()`. The loop trusts that every started intent is explicit and names a class in this app's classpath, and that the chain of screens eventually ends.

None of those assumptions is guaranteed. An implicit intent, say ACTION_VIEW on a URL for a help or rating link, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent aimed at another package's activity passes that point, but `Class.forName` throws ClassNotFoundException because that class is not in the test's classpath. If a splash screen starts the main screen and the main screen, under Robolectric's defaults, starts the splash again, the `for` condition never becomes false. The loop then keeps numbering screens and writing files into target/screens. In every case the output says nothing about why the walk ended, or that it should have.

I want one place that decides which activity an intent actually opens. A small private helper returns the intent's component when it has one. Otherwise it asks the package manager's `resolveActivity(intent, 0)` and builds a ComponentName from the resolved `activityInfo`. When nothing resolves, it returns null. The loop then compares the target's package name with `app.getPackageName()`. A null target or a foreign package prints "Screen N leaves the app: " plus the intent and breaks out. I compare the component's package, meaning the application id, rather than the Java package of the class, because activities in this app may live in other Java packages. I keep passing the original intent to `buildActivity`, so extras and action reach the activity as before.

For the endless chain, I keep a set of the class names already reached. When `add` returns false, the run prints that the screen returns to an already reached activity and stops. I considered a fixed cap on the number of screens, but any cap is arbitrary and still produces duplicate pictures before it triggers. A revisit is exactly the moment a deterministic walk starts repeating itself. The trade-off is that a screen legitimately reopened with different extras is not pictured a second time. For a start-up walk that is acceptable, and the printed line makes it obvious. I also print a line when the last screen starts nothing further, so each way the walk ends is named.

Two examples show the difference. Suppose the launcher opens a splash activity, which hands over to a main activity, which on start opens ACTION_VIEW for a web page. Today screens 1 and 2 are saved, and the third pass dies with a NullPointerException. With the new lines, screens 1 and 2 are saved. Robolectric's package manager most probably resolves nothing for that URL, so "Screen 3 leaves the app: Intent { act=android.intent.action.VIEW … }" is printed and the test ends normally. In a second case, A starts B and B starts A. Today that never terminates. Now screens 1 and 2 are saved and screen 3 reports the return to A.

The javadoc's description of the walk has to say where it stops, so I extend it accordingly. The new code needs imports for ComponentName, ResolveInfo, HashSet and Set. The stopping decisions come before the class is loaded, so a foreign or unresolvable intent never reaches `Class.forName`.

This class is a runner rather than an assertion-based test, so nothing else needs to change. The behaviours worth pinning down are the outcomes of the walk itself. An implicit hand-over ends with the "leaves the app" line. A ping-pong of two activities ends after exactly two pictures. A plain splash-to-main start still saves both screens and reports that the main screen starts nothing further.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way a launcher does, with Robolectric as its host: the MAIN/LAUNCHER activity
  * from the manifest, under the real application, then each screen the app hands over to. Prints
- * every screen reached and saves a picture of its window under target/screens/. Not a test: run it
- * with `mvn test -Dtest=AppStart`.
+ * every screen reached and saves a picture of its window under target/screens/. The walk stops when
+ * a screen hands over to nothing, to something outside the app, or back to a screen already
+ * reached, and prints which. Not a test: run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<String> reached = new HashSet<>();
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = target(app, intent);
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Screen " + screen + " leaves the app: " + intent);
+                break;
+            }
+            if (!reached.add(target.getClassName())) {
+                System.out.println("Screen " + screen + " returns to " + target.getShortClassName() + ", already reached");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             String name = screen + "-" + type.getSimpleName();
@@ -47,7 +62,25 @@
             // The app's own timers run, such as the splash's delay before it hands over.
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Screen " + name + " hands over to no further screen");
+            }
         }
+    }
+
+    /**
+     * The activity an intent opens: its own component if it names one, else whatever the package
+     * manager resolves it to, or null when nothing takes it.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void save(View view, File file) throws Exception {
